The focussed criterion for a category-wise incline/decline insight carries only the date of the largest change. Building it still depends on the first category's data series and on the period before that date, and the result uses neither. An insight whose change date is missing from that first series, or comes first in it, can therefore fail to get a criterion. The criterion should depend only on the change date that the insight's label selects. Supported labels must keep their dates and texts. An unsupported label should raise an IllegalArgumentException naming the label, not a NullPointerException.

The purpose of getDiagnosticFocussedCriteria is narrow: take the insight's label, pick the matching change date, and return a criterion on the date dimension. The class comment says the result holds the narrated date as its date value and the raw date as its criteria value. Both come from actualValueDate. Everything else the method works out has to justify itself against those two outputs, and much of it does not.

Besides the date, the label chain fills actualChg, prefix and kpi. The change is then turned into a magnitude, so -12.5 becomes 12.5, and nothing is done with it afterwards. The prefix and the KPI object are assigned in each branch and never read. The previous date is found, converted and narrated into prev, and prev does not reach the criterion either.

Unused work would be a mere untidiness if it could not fail, but this work can. The index map is built from dataPointsPair.get(0).getSecond().get(0), which is one row list of one pair. The insight is category-wise, so the date with the largest change may well belong to another category. Nothing in these lines guarantees that the first series contains that date.

Suppose the first series has the keys "2021", "2022" and "2023", and the label selects "2024" because only a later category reaches that year. Under the present lines, indexValueMap.getVal("2024") probably gives null, as a map lookup usually does for an absent key. The expression actualValueIndex - 1 then unboxes null and throws a NullPointerException. With the new lines the series is never consulted, "2024" goes straight to conversion and narration, and the criterion can be built from it.

The start of the series is a second weak spot. If the selected date is "2021" at index 0, the present code asks for the key at index -1. What the bidirectional map answers there still has to be checked, but it is probably null, and that null is passed to MSDateConversion as a date. Either the conversion fails or it narrates something meaningless that is then thrown away. Under the new lines only "2021" is converted.

One possible repair is to search every series for the change date, or to skip the previous period when there is none. Either would add more code to protect a value that the criterion never carries. Another is to put the previous date into the criterion so that it serves a purpose, but that would change what the criterion selects, and nobody is asking for that. Dropping the dependency is the smaller and more honest answer.

With the previous period gone, the data points, the computation engine configuration, the converted function and the index map have no role left in this method. I take them out together with their imports. The same goes for the change magnitude, the prefix and the KPI. That also removes a quieter hazard: the value branches call toDouble() on the change, which would fail on a missing change even when the date itself is present.

What remains of the label chain is a mapping from six labels to four date arrays. CASE1 and CASE5_2 both read getLargetPositivePctChgDates, and CASE2 and CASE6_2 both read getLargetNegativePctChgDates. CASE5_1 reads the positive value change dates and CASE6_1 the negative ones. A string switch in a small private method, getLargestChangeDate, states exactly that, with shared cases where the source is shared. Each case still takes element 0, so the chosen date is the same as before for every supported label.

An ordinary input shows that results hold. Take the label INSIGHT_DATE_GROWTH_CASE6_1_SC with "2022" as the first date in getLargestNegativeValChgDates. Today actualValueDate becomes "2022", and as long as the index and previous-date steps succeed, the raw criteria value is "2022" and its narration is the display value. Afterwards the helper returns the same "2022", and it goes through the same MSDateConversion and getDateNarration calls with the same arguments.

An unrecognised label needs an explicit decision, because removing the magnitude step also removes the accident that stops such labels today. At present no branch matches, actualChg stays null, and the comparison actualChg < 0 throws a NullPointerException that says nothing about the label. If I merely deleted that step, a null date would travel on into the conversion. The default case therefore throws an IllegalArgumentException with the label in its message.

That is the one difference a caller could notice on an input that fails both today and afterwards, and it only matters to code that catches NullPointerException specifically, which is improbable. A null label still ends in a NullPointerException, since switching on a null string throws one just as calling equals on it does. An empty date array still fails at element 0, because there is then truly no date to focus on.

The outer shape stays put. DiagnosticFocussedCriteriaFactory creates the class with its no-argument constructor, and that keeps working because I add no constructor. The helper is private and static, so it adds nothing to what the class offers. I leave getKpiIndicator alone: reporting a direction from there would be a separate feature, and its consumers would have to be checked first.

Two comments have to follow the code. The class comment describes finding the date before the change through an index map, which will no longer happen, so it should speak only of selecting and narrating the change date. The comment inside the try block talks of each raw date, and there is only one left. The handling of NLPException is still needed, because the remaining conversion and narration sit in the same block.

A test should run all six labels with a distinct first date in each of the four arrays and check the raw criteria value, which pins the mapping down. It should then use a change date absent from the first series, one at its first position, and an insight with no data points at all, expecting a criterion every time. Finally, an unknown label should produce the IllegalArgumentException with that label in the message.

@@ -1,21 +1,14 @@
 /*
  * Turns a category-wise incline/decline insight into a date criterion that focuses on the period
- * with the largest change. The insight group's label selects which change date to use. The date
- * before it is found through an index map built from the first data series, and the date is
- * converted into narrated text. The result is an InsightCriteria on the insight's date dimension
+ * with the largest change. The insight group's label selects which change date to use, and that
+ * date alone is converted into narrated text; the data series behind the insight are not consulted.
+ * The result is an InsightCriteria on the insight's date dimension
  * that holds the narrated date as its date value and the raw date as its criteria value.
  */
 package com.zoho.nlp.insights.diagnostic.focussedcriteria;
 
-import com.zoho.nlp.computationengine.CategoryGrowth;
-import com.zoho.nlp.computationengine.configuration.CEConfiguration;
-import com.zoho.nlp.computationengine.data.ComputationColumn;
-import com.zoho.nlp.computationengine.data.Function;
-import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.criteria.CriteriaType;
-import com.zoho.nlp.datastructure.BidirectionalMap;
 import com.zoho.nlp.exception.NLPException;
-import com.zoho.nlp.insights.ComputationEngineConversion;
 import com.zoho.nlp.insights.configuration.DescriptiveIOConf;
 import com.zoho.nlp.insights.configuration.MonthConfiguration;
 import com.zoho.nlp.insights.dataholder.InsightCriteria;
@@ -26,10 +19,6 @@
 import com.zoho.nlp.insights.narration.DateNarrationUtil;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 import com.zoho.nlp.translation.datastructure.StandardCriteria;
-import com.zoho.nlp.visualization.pictorialvisualization.finder.PictorialVizUtil;
-import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.KPI;
-
-import java.util.List;
 
 public class CategoryWiseInclineDeclineCriteria extends DiagnosticFocussedInsightCriteria {
 
@@ -42,75 +31,14 @@
 
 		String insightLabel = insightData.getInsightGroup().getInsightLabel();
 
-		CategoryGrowth categoryGrowth = categoryWiseInclineDeclineInsight.getGrowthByCategoryDate();
-		List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPointsPair = categoryGrowth.getDataPoints();
-		CEConfiguration ceConfiguration = insightData.getInsightsOverallConfiguration().getcNEngineConfiguration();
-		Function function = ComputationEngineConversion.getComputationColumnFunction(categoryWiseInclineDeclineInsight.getFunction());
-		// The map is built only from the first row list of the first data-points pair and links
-		// each date key to its position both ways. An empty data-points list, or an empty first
-		// row list, throws IndexOutOfBoundsException.
-		BidirectionalMap<String, Integer> indexValueMap = PictorialVizUtil.getIndexValueMap(dataPointsPair.get(0).getSecond().get(0),
-				function, ceConfiguration);
-
-		String actualValueDate = null;
-		String prevActualValueDate = null;
-		Double actualChg = null;
-		String prefix = null;
-		KPI kpi = null;
-		if (insightLabel.equals("INSIGHT_DATE_GROWTH_CASE1_SC")) {
-			actualValueDate = categoryWiseInclineDeclineInsight.getLargetPositivePctChgDates()[0];
-			actualChg = categoryWiseInclineDeclineInsight.getLargestPositivePctChg();
-			prefix = "+";
-			kpi = new KPI("POSITIVE");
-		} else if (insightLabel.equals("INSIGHT_DATE_GROWTH_CASE2_SC")) {
-			actualValueDate = categoryWiseInclineDeclineInsight.getLargetNegativePctChgDates()[0];
-			actualChg = categoryWiseInclineDeclineInsight.getLargestNegativePctChg();
-			prefix = "-";
-			kpi = new KPI("NEGATIVE");
-		} else if (insightLabel.equals("INSIGHT_DATE_GROWTH_CASE5_1_SC")) {
-			actualValueDate = categoryWiseInclineDeclineInsight.getLargestPositiveValChgDates()[0];
-			actualChg = categoryWiseInclineDeclineInsight.getLargetstPositiveValChg().toDouble();
-			prefix = "+";
-			kpi = new KPI("POSITIVE");
-		} else if (insightLabel.equals("INSIGHT_DATE_GROWTH_CASE5_2_SC")) {
-			actualValueDate = categoryWiseInclineDeclineInsight.getLargetPositivePctChgDates()[0];
-			actualChg = categoryWiseInclineDeclineInsight.getLargestPositivePctChg();
-			prefix = "+";
-			kpi = new KPI("POSITIVE");
-		} else if (insightLabel.equals("INSIGHT_DATE_GROWTH_CASE6_1_SC")) {
-			actualValueDate = categoryWiseInclineDeclineInsight.getLargestNegativeValChgDates()[0];
-			actualChg = categoryWiseInclineDeclineInsight.getLargetstNegativeValChg().toDouble();
-			prefix = "-";
-			kpi = new KPI("NEGATIVE");
-		} else if (insightLabel.equals("INSIGHT_DATE_GROWTH_CASE6_2_SC")) {
-			actualValueDate = categoryWiseInclineDeclineInsight.getLargetNegativePctChgDates()[0];
-			actualChg = categoryWiseInclineDeclineInsight.getLargestNegativePctChg();
-			prefix = "-";
-			kpi = new KPI("NEGATIVE");
-		}
-
-		// The change is kept as a magnitude, so -12.5 becomes 12.5.
-		if (actualChg < 0) {
-			actualChg = actualChg * -1;
-		}
-		// The previous period is the key one position earlier; for example, a change date at index
-		// 3 pairs with the key at index 2.
-		Integer actualValueIndex = indexValueMap.getVal(actualValueDate);
-		prevActualValueDate = indexValueMap.getKey(actualValueIndex - 1);
+		String actualValueDate = getLargestChangeDate(categoryWiseInclineDeclineInsight, insightLabel);
 		String actual = null;
 		try {
-			// Each raw date is first converted with the overall configuration and the insight's
+			// The raw date is first converted with the overall configuration and the insight's
 			// function, then narrated using the configured language, fiscal year, week settings
 			// and short month names.
-			String prev = InsightDateUtil.MSDateConversion((DescriptiveIOConf) insightData.getInsightsOverallConfiguration(),
-					prevActualValueDate, categoryWiseInclineDeclineInsight.getFunction());
 			actual = InsightDateUtil.MSDateConversion((DescriptiveIOConf) insightData.getInsightsOverallConfiguration(),
 					actualValueDate, categoryWiseInclineDeclineInsight.getFunction());
-			prev = DateNarrationUtil.getDateNarration(prev, categoryWiseInclineDeclineInsight.getFunction(),
-					insightData.getInsightsOverallConfiguration().getLanguage(),
-					insightData.getInsightsOverallConfiguration().getFiscalYear(),
-					insightData.getInsightsOverallConfiguration().getWeekConfiguration(),
-					new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT));
 			actual = DateNarrationUtil.getDateNarration(actual, categoryWiseInclineDeclineInsight.getFunction(),
 					insightData.getInsightsOverallConfiguration().getLanguage(),
 					insightData.getInsightsOverallConfiguration().getFiscalYear(),
@@ -151,6 +79,25 @@
 		return diagnosticCriteria;
 	}
 
+	// Picks the raw date of the change that the label narrates: the largest percentage change or
+	// the largest value change, upwards or downwards.
+	private static String getLargestChangeDate(CategoryWiseInclineDeclineInsight insight, String insightLabel) {
+		switch (insightLabel) {
+		case "INSIGHT_DATE_GROWTH_CASE1_SC":
+		case "INSIGHT_DATE_GROWTH_CASE5_2_SC":
+			return insight.getLargetPositivePctChgDates()[0];
+		case "INSIGHT_DATE_GROWTH_CASE2_SC":
+		case "INSIGHT_DATE_GROWTH_CASE6_2_SC":
+			return insight.getLargetNegativePctChgDates()[0];
+		case "INSIGHT_DATE_GROWTH_CASE5_1_SC":
+			return insight.getLargestPositiveValChgDates()[0];
+		case "INSIGHT_DATE_GROWTH_CASE6_1_SC":
+			return insight.getLargestNegativeValChgDates()[0];
+		default:
+			throw new IllegalArgumentException("Unsupported insight label: " + insightLabel);
+		}
+	}
+
 	@Override
 	public String getKpiIndicator(DescriptiveID insightData) {
 		return null;
